A page-break highlight can switch one break on, or clear all four at once, but it cannot switch off a single break. A condition such as "no page break after this row when the total is zero" has to use the clear-all code. That also wipes any column break or before-row break the cell already carries. We want four more page codes that each clear exactly one break and leave the other three as they were. These codes must be saved to and loaded from the report XML like the existing ones. Existing codes must keep their meaning and their saved form.

Today the action works off a single int, `page`. After making sure the cell has a `CellPageAttr`, it branches on that code. `NO_PAGE` sets all four flags to false. Each of `AFTER_ROW`, `BEFORE_ROW`, `AFTER_COL` and `BEFORE_COL` sets its own flag to true and touches nothing else. Any other value falls into an empty `default`. The operations on offer are therefore "everything off" and "one thing on". There is no "one thing off", which is the natural counterpart to the single-flag setters.

That gap matters because highlight actions add up on a cell. A template may give a cell a break before its column, and a highlight may then want to suppress only the break after its row. The only tool for that today is `NO_PAGE`, and it also clears the column break, which is wrong.

I want four new public codes: `NO_AFTER_ROW`, `NO_BEFORE_ROW`, `NO_AFTER_COL` and `NO_BEFORE_COL`. Users building highlights in code must refer to them by name. I define each one as its setting code plus a private `CLEAR_OFFSET` of 4, so the values are 5 to 8. The existing constants 0 to 4 keep their values. That matters because the XML loader builds actions straight from the parsed `i` attribute with `new PageHighlightAction(Integer.parseInt(tmpVal))`. Every saved file therefore keeps its meaning, and a value of 5 to 8 in a new file passes through that constructor unchanged.

The code also suggests an alternative: keep the one big switch and add four more cases, each calling a setter with false. That would put eight near-identical setter calls next to the four existing ones. Instead I route every flag change through one private static helper, `setFlag`. It takes a flag code from `AFTER_ROW` to `BEFORE_COL` and a boolean. With it, `action` becomes three range checks. `NO_PAGE` loops `setFlag(..., false)` over codes 1 to 4. Codes 1 to 4 call `setFlag(page, true)`. Codes 5 to 8 call `setFlag(page - CLEAR_OFFSET, false)`. Each setter on `CellPageAttr` then appears exactly once.

The `NO_PAGE` loop runs from `AFTER_ROW` to `BEFORE_COL`. That calls the setters in the same order as before: after-row, before-row, after-column, before-column. `NO_PAGE` therefore keeps the same behaviour, including the order of calls.

I could have made the codes a bitmask so that one action sets several flags. That would change what `page` means and how stored values decode, and it breaks the rule that the clear-all code is 0 and the rest name one break each. Clearing codes extend the existing scheme without reinterpreting anything already saved.

Several spots have to agree on the valid range. Today `writeXML` hard-codes `page >= NO_PAGE && page <= BEFORE_COL`. I add a public static `isValidPage` that checks `NO_PAGE` to `NO_BEFORE_COL`, and `writeXML` uses it. A new code is then written out instead of silently dropped. Without that change, an action with code 6 would apply correctly in memory, write no `P` element on save, and reload as `NO_PAGE`. That would clear every break: the opposite of what was asked. The comment above the constants says writeXML writes only 0 to 4, so it has to say 0 to 8. The file header also describes five constants and only setting behaviour, so I rewrite it to cover both groups.

Unknown codes keep their current handling. The `CellPageAttr` is still created and attached before any branching, as the lines above the switch show. None of the three ranges matches, so the flags stay untouched. Out-of-range codes still write nothing. `readXML` needs no change: it already hands any integer to `setPage`, so a saved 7 loads as 7.

One case to keep in mind is a clearing code on a cell with no `CellPageAttr`. As with `NO_PAGE` today, the action creates the attribute and attaches it, and then sets an already-false flag to false. I keep that so every code behaves the same way with respect to creating the attribute. Skipping creation only for the new codes would be an odd special case.

Take an example where the cell's attribute has before-column and after-row already set and `page` is 5. Today the value hits `default`, so both flags stay on. `writeXML` sees that 5 is greater than `BEFORE_COL` and writes nothing, and on reload `page` is 0. With the new lines, 5 falls in the clearing range, so `setFlag(attr, 1, false)` clears after-row and before-column stays on. `writeXML` emits `<P i="5" />`, and reading it back gives 5 again.

A second example: with `page` of 9, both the present and new lines leave the flags alone and write no element. With `page` of 2, both versions set before-row and leave the others as they were.

A test should pin down several things. Each of codes 5 to 8 clears exactly its own flag when all four start on. `NO_PAGE` still clears all four. A set code followed by its matching clear code leaves the other flags unchanged. `isValidPage` accepts 0 and 8 and rejects -1 and 9. A write-then-read round trip preserves every code from 0 to 8, while a code of 9 produces no output and reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Sets page-break flags on a cell as a highlight action. The page code picks one of five
- * constants. NO_PAGE clears all four break flags, and each other code sets one flag and leaves the
- * rest as they were, so repeated actions add up. When the cell has no CellPageAttr, action creates
- * one and attaches it first. The code round-trips through the i attribute of a P element.
+ * Sets or clears page-break flags on a cell as a highlight action. The page code picks one of nine
+ * constants. NO_PAGE clears all four break flags. Each of AFTER_ROW to BEFORE_COL sets one flag and
+ * each of NO_AFTER_ROW to NO_BEFORE_COL clears one flag; these single-flag codes leave the rest as
+ * they were, so repeated actions add up. When the cell has no CellPageAttr, action creates one and
+ * attaches it first. The code round-trips through the i attribute of a P element.
  */
 package com.fr.report.highlight;
 
@@ -23,13 +24,26 @@
 public class PageHighlightAction extends AbstractHighlightAction {
 
     /**
-     * Codes for page; writeXML writes only the codes from 0 to 4.
+     * Codes for page; writeXML writes only the codes from 0 to 8.
      */
     public static final int NO_PAGE = 0;
     public static final int AFTER_ROW = 1;
     public static final int BEFORE_ROW = 2;
     public static final int AFTER_COL = 3;
     public static final int BEFORE_COL = 4;
+
+    /**
+     * Distance from a setting code to the code that clears the same flag.
+     */
+    private static final int CLEAR_OFFSET = 4;
+
+    /**
+     * Codes that clear a single flag and leave the other three as they were.
+     */
+    public static final int NO_AFTER_ROW = AFTER_ROW + CLEAR_OFFSET;
+    public static final int NO_BEFORE_ROW = BEFORE_ROW + CLEAR_OFFSET;
+    public static final int NO_AFTER_COL = AFTER_COL + CLEAR_OFFSET;
+    public static final int NO_BEFORE_COL = BEFORE_COL + CLEAR_OFFSET;
     
     private int page = 0;
     
@@ -47,6 +61,14 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether the code is one of NO_PAGE to NO_BEFORE_COL, the codes that action applies and
+     * writeXML writes.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= NO_PAGE && page <= NO_BEFORE_COL;
+    }
     
     public void action(CellElement currentCellElement, Calculator calculator){
         super.action(currentCellElement, calculator);
@@ -59,28 +81,39 @@
             currentCellElement.setCellPageAttr(cellPageAttr);
         }
         
-        switch(page) {
-        case NO_PAGE:
-            cellPageAttr.setPageAfterRow(false);
-            cellPageAttr.setPageBeforeRow(false);
-            cellPageAttr.setPageAfterColumn(false);
-            cellPageAttr.setPageBeforeColumn(false);
-            break;
-        // Only this flag is set and earlier flags remain; for example, AFTER_ROW followed by
-        // BEFORE_COL leaves both on.
+        if(page == NO_PAGE) {
+            for(int flag = AFTER_ROW; flag <= BEFORE_COL; flag++) {
+                setFlag(cellPageAttr, flag, false);
+            }
+        } else if(page >= AFTER_ROW && page <= BEFORE_COL) {
+            // Only this flag is set and earlier flags remain; for example, AFTER_ROW followed by
+            // BEFORE_COL leaves both on.
+            setFlag(cellPageAttr, page, true);
+        } else if(page >= NO_AFTER_ROW && page <= NO_BEFORE_COL) {
+            // Only this flag is cleared and the others remain; for example, BEFORE_COL followed by
+            // NO_AFTER_ROW leaves BEFORE_COL on.
+            setFlag(cellPageAttr, page - CLEAR_OFFSET, false);
+        }
+        // An unknown page code leaves the cell's flags untouched.
+    }
+
+    /**
+     * Sets one break flag, named by a code from AFTER_ROW to BEFORE_COL, to the given value.
+     */
+    private static void setFlag(CellPageAttr cellPageAttr, int flag, boolean value) {
+        switch(flag) {
         case AFTER_ROW:
-            cellPageAttr.setPageAfterRow(true);
+            cellPageAttr.setPageAfterRow(value);
             break;
         case BEFORE_ROW:
-            cellPageAttr.setPageBeforeRow(true);
+            cellPageAttr.setPageBeforeRow(value);
             break;
         case AFTER_COL:
-            cellPageAttr.setPageAfterColumn(true);
+            cellPageAttr.setPageAfterColumn(value);
             break;
         case BEFORE_COL:
-            cellPageAttr.setPageBeforeColumn(true);
+            cellPageAttr.setPageBeforeColumn(value);
             break;
-        // An unknown page code leaves the cell's flags untouched.
         default:
         }
     }
@@ -109,7 +142,7 @@
     public void writeXML(PrintWriter writer) {
         // An out-of-range code writes no element, so reading the XML back leaves page at its
         // default of 0.
-        if(page >= NO_PAGE && page <= BEFORE_COL){
+        if(isValidPage(page)){
             writer.print("<P i=\""+page+"\" />");
         }
     }
